The reverse-reference record of an entity can lose references or fail when several threads use it at once. If one thread records a referring property while another removes the last one held for the same referring entity, the new reference can silently disappear, so the entity looks unreferenced. Asking whether a property is recorded can also throw a NullPointerException during a removal. Recording, removing and querying referring properties should be safe to run concurrently, with no recorded reference lost. Single-threaded results must stay as they are, including that duplicates are kept and removed one at a time.

The record keeps, per referring entity id, a list of property path strings. The outer map is a ConcurrentHashMap, but the lists inside it are plain ArrayLists, and the only lock guards the moment a list is created. addRefElement fetches the list, leaves the lock if it took it at all, and only then appends. removeRefElement takes no lock: it fetches the list, removes a path, and drops the key when the list is empty. Each map call is safe alone, but the sequences built from them are not.

The worst outcome is a lost reference. Say entity E1 has the list holding only "/a". Thread A adds "/b" and gets that list from its unlocked lookup. Before it appends, thread B removes "/a", sees an empty list and removes the key E1. Thread A then appends "/b" to a list the map no longer holds. Nothing throws, yet containsRefElement for "/b" answers false. With lookup and append under the same lock as removal, only two orders exist. If A goes first, the list becomes "/a", "/b" and B leaves "/b". If B goes first, the key goes away and A installs a fresh list with "/b". Both orders end with "/b" recorded.

The second failure is in the query. containsRefElement asks containsKey, computes the path, then calls get and dereferences the result. If the last path for E1 is removed in between, get returns null and the caller receives a NullPointerException instead of false. A single get whose result is tested for null closes that gap: the query sees either no list, which means false, or a list it can safely search. removeRefElement has the same hole, because its containment check comes well before its own lookup, so two threads removing the same path can leave the slower one with null.

This matters because the manager adds and removes through these methods while other parts of the program read the same records; the reference uniformity check, for one, hands the manager's reference entities to a task through ExecutorServiceUtils. Whether the manager already serialises its own updates still has to be checked, but even if it does, that would probably not cover readers. The record owns the invariant that a key exists exactly while paths remain for it, so I want it protected here.

For the lists I choose CopyOnWriteArrayList over taking the lock in every reader. The comment on dropping emptied lists says both getter loops walk the key set, and they probably walk the path lists too while loading entities, which is work I do not want to do while holding a lock. With copy-on-write lists an iteration works on a stable snapshot and contains needs no lock. The price is one array copy per change, acceptable as long as the number of paths from one referring entity stays modest, which is probably the case. Writers still need the shared lock, since a safe list alone does not stop an append to a detached one.

In addRefElement I compute the property path before entering the lock, so that GOTHelper's path computation does not run inside it. In removeRefElement I keep the early containsRefElement check as a cheap exit for properties that were never recorded, but it can no longer be the deciding one. Inside the lock the list is fetched again and a null result ends the call quietly, matching the existing rule that removing something unrecorded does nothing. If the list exists but the path has just gone, the list's remove changes nothing.

Ordinary sequential behaviour stays put. Paths are still not de-duplicated: adding "/a" twice stores two copies, one removal leaves one, and containsRefElement still says true until the second removal, which also drops the key. Method signatures are untouched, so callers need no adjustment.

Tests should pin that duplicate sequence, and removal of an unrecorded property as a no-op. A concurrent test should repeatedly pair an add of one path with the removal of the only other path for the same entity, then assert that the added path is present. Another should run queries against a thread that adds and removes the same property, and assert that no exception escapes.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dom4j.Element;
 
@@ -100,22 +101,20 @@
 	void addRefElement(GOTProperty property) {
 		GOTNode node = property.getGOTNode();
 		GOTEntity entityNode = node.getEntity();
-		// Double-checked creation: the unlocked get serves the usual case, and the second get
-		// inside the lock stops two callers from each installing a new list for the same referring
-		// entity id, which would lose one caller's path.
-		List<String> refPropertyPaths = refEntityPropertys.get(entityNode.getId());
-		if (refPropertyPaths == null) {
-			synchronized (refEntityPropertys) {
-				refPropertyPaths = refEntityPropertys.get(entityNode.getId());
-				if (refPropertyPaths == null) {
-					refPropertyPaths = new ArrayList<String>();
-					refEntityPropertys.put(entityNode.getId(), refPropertyPaths);
-				}
-			}
-		}
-		// Paths are not de-duplicated: adding the same property twice stores its path twice, and
-		// each removeRefElement call then removes only one copy.
-		refPropertyPaths.add(GOTHelper.getPropertyPath(property));
+		String propertyPath = GOTHelper.getPropertyPath(property);
+		// Lookup, creation and append share one lock with removeRefElement; otherwise a path could
+		// be appended to a list that a concurrent removal has just dropped from the map. The lists
+		// are copy-on-write so that readers can search and iterate them without this lock.
+		synchronized (refEntityPropertys) {
+			List<String> refPropertyPaths = refEntityPropertys.get(entityNode.getId());
+			if (refPropertyPaths == null) {
+				refPropertyPaths = new CopyOnWriteArrayList<String>();
+				refEntityPropertys.put(entityNode.getId(), refPropertyPaths);
+			}
+			// Paths are not de-duplicated: adding the same property twice stores its path twice,
+			// and each removeRefElement call then removes only one copy.
+			refPropertyPaths.add(propertyPath);
+		}
 	}
 	
 	/**
@@ -130,11 +129,12 @@
 		GOTEntity entityNode = node.getEntity();
 		// A property matches only when its entity id is a key and its computed path string is in
 		// that key's list.
-		if (refEntityPropertys.containsKey(entityNode.getId())) {
-			String propertyPath = GOTHelper.getPropertyPath(property);
-			return refEntityPropertys.get(entityNode.getId()).contains(propertyPath);
-		}
-		return false;
+		// The list is fetched only once, because a concurrent removal may drop the key at any time.
+		List<String> refPropertyPaths = refEntityPropertys.get(entityNode.getId());
+		if (refPropertyPaths == null) {
+			return false;
+		}
+		return refPropertyPaths.contains(GOTHelper.getPropertyPath(property));
 	}
 	
 	/**
@@ -144,19 +144,25 @@
 	 *            指定属性信息
 	 */
 	void removeRefElement(GOTProperty property) {
-		// Removing a property that was never recorded is a no-op.
+		// Removing a property that was never recorded is a no-op. This unlocked check is only an
+		// early exit; the list is looked up again under the lock below.
 		if (!containsRefElement(property)) {
 			return;
 		}
 		GOTNode node = property.getGOTNode();
 		GOTEntity entityElement = node.getEntity();
 		String propertyPath = GOTHelper.getPropertyPath(property);
-		List<String> refPropertyPaths = refEntityPropertys.get(entityElement.getId());
-		refPropertyPaths.remove(propertyPath);
-		// Dropping emptied lists keeps the key set equal to the entities that still refer here,
-		// which both getter loops iterate over.
-		if (refPropertyPaths.isEmpty()) {
-			refEntityPropertys.remove(entityElement.getId());
+		synchronized (refEntityPropertys) {
+			List<String> refPropertyPaths = refEntityPropertys.get(entityElement.getId());
+			if (refPropertyPaths == null) {
+				return;
+			}
+			refPropertyPaths.remove(propertyPath);
+			// Dropping emptied lists keeps the key set equal to the entities that still refer here,
+			// which both getter loops iterate over.
+			if (refPropertyPaths.isEmpty()) {
+				refEntityPropertys.remove(entityElement.getId());
+			}
 		}
 	}
 
